The reason field accepts at most 500 characters, but nothing on the screen says so. Someone writing a long answer has no way to see how much room is left, and nothing explains the limit when they reach it. Please show, below the field, how many characters have been used out of the 500 allowed, kept up to date with the current reason and starting at zero when there is none. It should stand out once the limit is reached. The limit itself and the way callers use the screen must stay as they are.

The limit exists in this code only as `maxLength = 500`, handed to `MaxLengthTextField`, and in a comment above that call. The call is the last thing in the layout, so nothing after it tells the user about the limit. `MaxLengthTextField` probably refuses or cuts text beyond the limit, which from the user's side looks like a keyboard that has stopped working. The screen already has both numbers it needs, the current `reason` and the maximum, but it never shows them.

The most direct answer is a small text under the field in the form "used / allowed". I prefer it to a message that appears only when the field is full, because a writer wants to plan the answer before the last character. I also prefer "used / allowed" to a bare count of remaining characters, because a single number needs a label to be understood. Two numbers with a slash need no words, so no new string resource and no translation are required.

The 500 would now be needed in three places: the field, the counter text and the check for a full field. Three literals could drift apart, and a counter that disagrees with the field is worse than none. I therefore put the value in a private constant, `REASON_MAX_LENGTH`, and use it in all three. I considered making the maximum a parameter of `ReasonContents`, but nothing here suggests that callers need different limits, and it would widen the signature for no present gain. The signature keeps its two parameters, so existing calls compile as before.

The counter has to follow the ownership rule that the KDoc of `ReasonContents` states: the composable holds no state, and the field changes only after the caller passes the new value back. Counting inside `onReasonValueChange` would need remembered state and would go wrong whenever a caller ignores or alters an edit. Deriving the length from `reason` avoids that, because the number always describes the text the caller has supplied. The KDoc gains a sentence saying so.

A few inputs show the difference. With `reason = null` the user sees only the title and an empty field today; with the new code the field is followed by "0 / 500", because `reason?.length ?: 0` gives 0. A reason of 499 characters gives "499 / 500" in the muted colour, while one of 500 gives "500 / 500" in the error colour. Today both of those show the text and no sign of how close it is to the limit.

The comparison is `length >= REASON_MAX_LENGTH` rather than equality, so that a longer value is covered too. If a caller passes in a reason of 512 characters, perhaps one stored under other rules, the counter reads "512 / 500" and stays highlighted. I do not cap the displayed number, since hiding the excess would mislead the user about what has to be shortened. The colour is only reinforcement: the two equal numbers carry the same message for anyone who cannot tell the colours apart.

For the colours I use `MaterialTheme.colors`: `error` at the limit, and otherwise `onSurface` with the medium content alpha, which is the usual Material treatment for secondary text. The counter is aligned to the end of the column, with a small gap above it and 16 dp of end padding so that it does not touch the edge. It does make the content slightly taller. The surrounding screen probably scrolls or has room to spare, but that should be checked on a small device with the keyboard open.

One point needs checking against `MaxLengthTextField`. Kotlin's `length` counts UTF-16 units, so a simple emoji such as a thumbs-up counts as 2. The field most likely limits by the same measure, in which case the counter reaches 500 exactly when the field stops accepting text. If it counts code points instead, the counter has to use that measure too. I keep plain `length` because it is the natural reading of a maximum length on a `String`.

A Compose UI test should pin down the text for null, for 499 characters and for exactly 500, and should check that the number stays put when the caller ignores an edit and moves when it passes the new value back. The colour switch is easier to judge by eye, so I place a second preview composable beside the one that passes null, filled with `REASON_MAX_LENGTH` characters. The file's opening comment describes a single preview with no reason set, so it has to mention both previews and the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title and a large text field where the user writes a reason. The caller owns
  * the text: it passes the current value in as `reason` and gets each edit back through
- * `onReasonValueChange`. A preview renders the screen inside the app theme with no reason set.
+ * `onReasonValueChange`. A counter below the field shows how much of the allowed length is used.
+ * Two previews render the screen inside the app theme: one with no reason set, one at the limit.
  */
 package works.jubilee.timetree.features.lansavik.ui
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -30,9 +33,16 @@
 import works.jubilee.timetree.core.composables.MaxLengthTextField
 
 /**
+ * Highest number of characters a reason may have. The field and the counter below it both use this
+ * value, so they cannot disagree.
+ */
+private const val REASON_MAX_LENGTH = 500
+
+/**
  * Holds no state of its own: a null `reason` is shown as an empty field. The field only changes on
  * screen once the caller stores the value it receives through `onReasonValueChange` and passes it
- * back in as `reason`.
+ * back in as `reason`. The counter below the field is derived from `reason` too, so it always
+ * describes the text the caller has supplied.
  */
 @Composable
 fun ReasonContents(
@@ -56,7 +66,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Free-text answer, limited to 500 characters
+        // Free-text answer, limited to REASON_MAX_LENGTH characters
         MaxLengthTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +80,38 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             ),
-            maxLength = 500
+            maxLength = REASON_MAX_LENGTH
+        )
+        // Sits under the end edge of the field, with a null reason counted as empty.
+        ReasonLengthCounter(
+            length = reason?.length ?: 0,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 16.dp)
         )
     }
+}
+
+/**
+ * Shows the used and the allowed number of characters, such as "12 / 500". The text is muted while
+ * there is room left and switches to the error color once the limit is reached.
+ */
+@Composable
+private fun ReasonLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = if (length >= REASON_MAX_LENGTH) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length / $REASON_MAX_LENGTH",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -87,3 +126,15 @@
         }
     }
 }
+
+/**
+ * Fills the field up to the limit, which shows the counter in its highlighted state.
+ */
+@Composable
+private fun ReasonContentsAtLimitPreview() {
+    AppTheme(isPreview = true) {
+        Surface {
+            ReasonContents(reason = "a".repeat(REASON_MAX_LENGTH), onReasonValueChange = {})
+        }
+    }
+}
